If the shopper taps refresh in the cart while a load is still running, the two loads overlap and each adds the full list, so every item shows twice. Only one load should run at a time, and refresh must work again after any outcome.

loadCart empties layoutCartItems as soon as it is called, but rows only go in once a response has arrived. That order is safe when one load finishes before the next begins. When a second tap lands while the first request is still waiting, the second clearing finds nothing to remove, and both coroutines later add their rows to the same layout. The existing comment about removing old rows first therefore holds only for loads that do not overlap.

Take a cart with three lines and a refresh tapped during the initial load. Today the layout ends up with six item rows and six spacers, the same three products listed twice. If the first load throws instead, its catch block hides the spinner and shows "Could not load cart." although the second request is still pending. With the button disabled from the start of a load until its end, the second tap does nothing, and the layout gets three rows and three spacers.

Clearing the layout again just before rendering would cure the duplicates, but not the spinner or the message fighting between two loads. Cancelling the earlier load is another option, yet the catch takes every Exception, so a cancelled load would show an error and a toast unless cancellation got its own handling. Blocking the overlap is smaller and also saves a pointless request. The cost is that a slow request cannot be restarted by tapping; the shopper waits for it to succeed or fail.

Re-enabling belongs in a finally block, because the coroutine can end by success, early return or exception, and a button left disabled after a failure would remove the obvious retry. Cancellation passes through there too, possibly once the view is gone, so that line reads the nullable _binding rather than the throwing getter. A test should hold one response open, tap refresh, and check for a single request and one set of rows, then check that the button is enabled after a success, an empty cart and a thrown error.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopper's cart. On view creation and on each refresh tap, loadCart clears the list,
+ * Shows the shopper's cart. One load runs at a time: the refresh button is disabled until it ends.
+ * On view creation and on each refresh tap, loadCart clears the list,
  * shows the spinner and fetches the cart through the shop API on the view lifecycle's coroutine
  * scope. A failed HTTP response, an empty or null body, or a thrown exception each end with the
  * empty-state text visible. Otherwise renderItems adds one two-line row and one spacer per cart
@@ -52,6 +53,9 @@
 
     private fun loadCart() {
         binding.progressCart.visibility = View.VISIBLE
+        // Rows are added only when a response arrives, so two overlapping loads would each append
+        // the whole list. Disabling the button keeps a second load from starting meanwhile.
+        binding.buttonRefreshCart.isEnabled = false
         // Removing the old rows first keeps a refresh from appending a second copy of the list.
         binding.layoutCartItems.removeAllViews()
         binding.textCartSummary.text = ""
@@ -85,6 +89,10 @@
                 binding.textEmptyCart.visibility = View.VISIBLE
                 binding.textEmptyCart.text = "Could not load cart."
                 Toast.makeText(requireContext(), e.message ?: "Cart error", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Runs after success, early return and failure alike, so the shopper can always
+                // retry. A cancelled load may end after the view is gone, hence the nullable access.
+                _binding?.buttonRefreshCart?.isEnabled = true
             }
         }
     }
